The recording-duration message can crash the reading-practice screen. A missing payload throws a NullPointerException, and text that is not a plain number throws a NumberFormatException. A zero or negative length starts a meaningless countdown. Any unusable duration should be reported in the log and simply skip the countdown, so the screen stays usable instead of crashing.

When `MESSAGE_PINGCE_INSENTENCE_TIME` arrives, `onMessageComing` calls `event.getData().toString()` twice. It returns early only when that string is empty. Otherwise it passes the string straight to `Integer.valueOf`. That leaves three gaps. A null payload fails on `toString()` with a NullPointerException. Anything that is not a bare integer, such as "5s" or " 5", throws a NumberFormatException; the existing comment even states this. A zero or negative number is accepted as it is. With "0" the code builds a 500 ms timer and calls `mCirclebar.setTimeMillis(0)`, so the progress circle is asked to run over no time at all. The message comes from a practice page through the bus, so a bad value from one page takes down the whole activity from inside the event handler.

I want one place that turns the payload into a usable number of seconds or rejects it. I plan a small private helper that takes the raw `event.getData()` object and returns either the positive seconds or -1. It logs the reason through `Logger.e`, which the handler already uses, and the handler returns when the result is not positive. I could wrap the existing `Integer.valueOf` call in a try/catch inside the handler. That would still leave the null case and the non-positive case to separate checks in the middle of the timer setup. A helper keeps the handler's flow the same, and it keeps all parsing rules in one spot with a comment saying what is rejected. I also trim the text before parsing, because surrounding whitespace is clearly meant as the same number.

On a rejected value the handler returns before `setPlayImageState(true)`, exactly as the empty-string case does today. No timer is created, any earlier timer is left as it was, and the circle stays as it is. I do not post an audio-stop message or show a toast. The pages react to the bus in ways I cannot confirm here, so changing the protocol would go beyond what is wanted. The only visible differences are no crash and a log line. The comment above the check currently promises a NumberFormatException, so it must be rewritten to describe the new behaviour.

Here are some example payloads. With "5", both old and new code start a 5500 ms timer with 1000 ms ticks and a 5000 ms circle. An empty string returned silently before and now returns with a log line. A null payload crashed before and now returns. With "5s", `Integer.valueOf` threw before; now the helper logs the bad format and the handler returns. With "0", a 500 ms countdown ran before; now the value is logged as invalid and no countdown starts. With " 7 ", the old code threw, and the new code starts the same countdown as "7".

A test should feed the helper null, "", "  ", "abc", "5s", "0" and "-3" and expect -1 each time. It should expect 5 for "5" and for " 5 ". At the handler level, a rejected payload should leave `timer` untouched and `isplaying` unchanged.

@@ -161,12 +161,13 @@
             }
 
         } else if (event.getEventCode() == MessageBusBase.MESSAGE_PINGCE_INSENTENCE_TIME) {
-            // The payload is the recording length in seconds as text; an empty value skips the
-            // countdown, and non-numeric text makes Integer.valueOf throw NumberFormatException.
-            if (TextUtils.isEmpty(event.getData().toString())) {
+            // The payload is the recording length in seconds as text; a missing, blank,
+            // non-numeric or non-positive value is logged and skips the countdown, leaving the
+            // control as it is.
+            int time = parseRecordSeconds(event.getData());
+            if (time <= 0) {
                 return;
             }
-            int time = Integer.valueOf(event.getData().toString());
             // setPlayImageState(true) cancels any earlier timer before the new one below replaces
             // the field.
             setPlayImageState(true);
@@ -201,6 +202,31 @@
             }
             timer.start();
         }
+    }
+
+    /**
+     * Reads the recording length in seconds from a duration message payload. Returns -1 and logs
+     * the reason when the payload is missing, blank, not a whole number or not positive, so the
+     * caller can skip the countdown instead of crashing.
+     */
+    private int parseRecordSeconds(Object data) {
+        if (data == null || TextUtils.isEmpty(data.toString().trim())) {
+            Logger.e("录音时间为空，跳过倒计时");
+            return -1;
+        }
+        String text = data.toString().trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.e("录音时间格式错误: " + text);
+            return -1;
+        }
+        if (seconds <= 0) {
+            Logger.e("录音时间无效: " + seconds + "s");
+            return -1;
+        }
+        return seconds;
     }
 
 
